The nearby-people list keeps whatever order the server sends inside each group. Users with loginType 1 or 2 already come before everyone else, but within each of those two groups someone several kilometres away can sit above someone a few hundred metres away. For a "people near me" screen, that is the wrong way round. Within each group, users should appear nearest first, and users without a usable distance should go to the end of their group. The group split, the cached list, the toast on errors and the spinner handling should all stay as they are.

Today onSuccess parses the reply as a JSONArray. For each row it builds a NearByUser straight away and appends it to fragment.primaryUsers when loginType is 1 or 2, otherwise to fragment.secondaryUsers. The secondary list is then appended to the primary one, cached under "nearbylist", and the adapter is notified. So the only ordering the client applies is the group split. Inside a group the order is exactly the arrival order in the JSON. Each row carries a "range" value, which is read into the user with setRange, but nothing uses it to order the rows.

The natural fix is to sort each group by range before the groups are merged. The awkward part is what to sort on. In this class the user objects are only written through setters. I don't want to lean on a getter this class has never used. The JSON rows, though, are right there, and optDouble("range") is already how the distance is read. So I'll change the loop to split the raw JSONObject rows into two local lists by loginType. Each list gets sorted by optDouble("range"), and only then is each row turned into a NearByUser and added to the fragment's lists. To keep that readable, building the user moves into a small static helper, toNearByUser, which makes the same setter calls on the same keys as now. The sort lives in a second helper, sortByRange, which uses Collections.sort with an anonymous Comparator. That matches the pre-lambda style of the file.

I considered sorting fragment.primaryUsers once after the merge. That would mix the two groups together and break the rule that loginType 1 and 2 come first, so each group has to be sorted on its own. Another option was one combined comparator that checks loginType first and range second. That works, but the two separate lists already exist and mirror the fragment's own fields. Sorting each one keeps the structure the header comment describes.

Edge cases come from optDouble. A missing or non-numeric "range" yields NaN. Double.compare treats NaN as larger than every number, so those users land at the end of their own group rather than scattered through it. I want exactly that, and it is worth a comment. Collections.sort is stable, so users with equal ranges keep the order the server gave them. A numeric string such as "1.5" is still parsed by optDouble, so it sorts like a number. An empty array gives two empty lists, and the flow then carries on as before: clear, merge, cache, notify, send message 1.

Take rows with loginType 1 and range 3.2, loginType 0 and range 0.5, and loginType 2 and range 1.1. Today they become primaryUsers [first, third] and secondaryUsers [second], merged into [first, third, second]. With the change the primary group is sorted to [third (1.1), first (3.2)], giving [third, first, second]. The comment beside the merge currently shows the old example and has to be rewritten. Now take two loginType 0 rows, one with no range and one with range 2.0. Today they keep arrival order. Afterwards the one with 2.0 comes first and the one with NaN follows.

What stays put: the error_code branch is untouched, message 1 is still sent on every path, and the clear calls still run before filling. The cache key and the kind of object stored under it do not change, and the cast comment still holds because primaryUsers is still the list being stored. Only the order of its elements differs. The local NearByUser declaration at the top of the loop is no longer needed once the helper builds each user. The header comment also has to say that each group is ordered nearest first.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports go next to java.io.Serializable. Everything else it calls, apart from Double.compare from java.lang, is already in use here: JSONObject.optDouble, optInt, the NearByUser setters, and the fragment's lists. The caller still constructs the callback with the fragment and hands it to the HTTP get, so nothing changes for it.

A test should feed a JSON array mixing both groups and check three things. Every loginType 1 or 2 user must precede every other user. Ranges must be non-decreasing within each group. Rows with a missing range must come last in their group. It should also confirm that equal ranges preserve input order, and that a body containing error_code leaves both lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the nearby-users reply into PeopleFragment's list. Users with loginType 1 or 2 come first
- * and all others follow them. The merged list is cached under nearbylist and the adapter is told
+ * and all others follow them; within each of those two groups users are ordered nearest first by
+ * their range. The merged list is cached under nearbylist and the adapter is told
  * to redraw. Every path, errors included, sends message 1 so RefreshHandler hides the spinner and
  * clears loadingMore.
  */
@@ -14,6 +15,10 @@
 import com.mitetia.base.StringCacheCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,31 +48,32 @@
             try {
                 Log.i("PeopleFragment", result + "");
                 JSONArray jsonArray = new JSONArray(result);
-                NearByUser nearByUser;
+                List<JSONObject> primaryRows = new ArrayList<JSONObject>();
+                List<JSONObject> secondaryRows = new ArrayList<JSONObject>();
                 // Both lists are cleared before filling, so each reply replaces the previous
                 // contents rather than adding to them.
                 fragment.primaryUsers.clear();
                 fragment.secondaryUsers.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    nearByUser = new NearByUser();
-                    nearByUser.setRange(object.optDouble("range"));
-                    nearByUser.setUserName(object.optString("auid"));
-                    nearByUser.setAvatar(object.optString("avatar"));
-                    nearByUser.setNickName(object.optString("nickName"));
-                    nearByUser.setConstellation(object.optString("conName"));
-                    nearByUser.setSex(object.optInt("sex"));
-                    nearByUser.setAge(object.optInt("age"));
-                    nearByUser.setLastLoginTime(object.optString("lastLoginTime"));
                     int loginType = object.optInt("loginType");
                     if (loginType == 1 || loginType == 2) {
-                        fragment.primaryUsers.add(nearByUser);
+                        primaryRows.add(object);
                     } else {
-                        fragment.secondaryUsers.add(nearByUser);
+                        secondaryRows.add(object);
                     }
                 }
-                // Example: rows with loginType 1, 0 and 2 give primaryUsers [first, third] and
-                // secondaryUsers [second], which merge into [first, third, second].
+                sortByRange(primaryRows);
+                sortByRange(secondaryRows);
+                for (JSONObject object : primaryRows) {
+                    fragment.primaryUsers.add(toNearByUser(object));
+                }
+                for (JSONObject object : secondaryRows) {
+                    fragment.secondaryUsers.add(toNearByUser(object));
+                }
+                // Example: rows with loginType 1 (range 3.2), 0 (range 0.5) and 2 (range 1.1)
+                // give primaryUsers [third, first] and secondaryUsers [second], which merge into
+                // [third, first, second].
                 if (fragment.secondaryUsers.size() != 0) {
                     fragment.primaryUsers.addAll(fragment.secondaryUsers);
                 }
@@ -82,4 +88,29 @@
             }
         }
     }
+
+    private static NearByUser toNearByUser(JSONObject object) {
+        NearByUser nearByUser = new NearByUser();
+        nearByUser.setRange(object.optDouble("range"));
+        nearByUser.setUserName(object.optString("auid"));
+        nearByUser.setAvatar(object.optString("avatar"));
+        nearByUser.setNickName(object.optString("nickName"));
+        nearByUser.setConstellation(object.optString("conName"));
+        nearByUser.setSex(object.optInt("sex"));
+        nearByUser.setAge(object.optInt("age"));
+        nearByUser.setLastLoginTime(object.optString("lastLoginTime"));
+        return nearByUser;
+    }
+
+    // Nearest first. A missing or non-numeric range reads as NaN, which Double.compare puts
+    // after every number, so such rows go to the end of their group. The sort is stable, so
+    // equal ranges keep the order the server sent.
+    private static void sortByRange(List<JSONObject> rows) {
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(a.optDouble("range"), b.optDouble("range"));
+            }
+        });
+    }
 }
